On the personal tab, a single tap on the submit-problem row uploads the device's diagnostic log straight away, without asking. If the upload fails, the user only gets a passing toast and has to find the row again, and the drawer may have closed by then. Please ask before anything is sent. When an upload fails, show the reason and offer to resend on the spot, or on return if the user was away. Leaving the screen mid-upload must not leave a stray wait dialog behind or start a second upload. Success should behave as it does now.

The row for reporting a problem calls submitProblemLog directly from its click listener. That method puts up a WaitDialog, calls setNotDismiss on it, shows it and hands the rest to DiagnosticLogManager.submit. So one tap, including a stray one while scrolling the drawer, sends a diagnostic log off the device. Nothing before that point tells the user what is about to happen or lets them back out.

The failure side is thin as well. onFailure closes the wait dialog and shows a long toast with the message, or with 问题日志提交失败 when the message is null or empty. The comment in onSuccess says the drawer stays open on failure so the user can retry. That holds only if the user stays put: the class comment says pausing closes the drawer. Someone who switches to another app during the upload comes back to a closed drawer, and may have missed the toast entirely.

The third weakness is lifetime. The wait dialog is a local variable captured by the callback, so nothing else can close it. onDestroyView releases the profile header but knows nothing about a running upload. If the activity goes away first, the dialog's window is leaked, and when the answer arrives isShowing may still be true, so dismiss acts on a window that is no longer attached, which can throw. The success path also reaches for drawerLayout without checking that the fragment still has a view.

These all come from the same cause: the submission has several stages, but the fragment remembers none of them. I therefore give it a small explicit state with three values, IDLE, UPLOADING and FAILED, and hold the wait dialog and the current prompt in fields. The row, the upload callback, onResume and onDestroyView can then each act on the same facts rather than on whatever one closure captured.

I consider a boolean for a running upload plus a nullable failure text. It would work, but it permits a combination that means nothing, an upload running with a failure still owed, and onResume would have to decide which one wins. With an enum, the switch in resumeProblemLog reads as a list of what is outstanding. FAILED means precisely that a failure has happened and its prompt has not been shown yet, and showing the prompt puts the state back to IDLE.

For the prompt itself I use CommonDialog, because quitAccount already builds one with tips, a cancel button and a confirm button. Writing the same wiring out again for the upload would leave two copies to keep in step. I move it into showPrompt, which takes the text and a Runnable, and let quitAccount use it too. The order there stays the same: confirm dismisses the prompt first and then runs the disconnect steps. The tips text still comes from R.string.quit_tips, now read through getText.

The row now calls confirmProblemLog, which asks first, and submitProblemLog runs only when the user confirms. Inside submitProblemLog the state becomes UPLOADING and the wait dialog goes up before DiagnosticLogManager.submit is called. That order matters, because if the manager ever answers within the call, the callback has to find a dialog to close and a state to reset. Setting the state afterwards could leave the row stuck in UPLOADING.

Take a failure with the message 网络异常 while the user is watching. Today the wait dialog closes and a long toast shows 网络异常, then it is gone. With the new lines the state becomes FAILED and the wait dialog closes. Since isResumed is true, a prompt then shows 网络异常 followed by 是否重新提交？ on a second line. Confirming starts the upload again without going back through the row, and cancelling leaves the drawer as it is.

Now take an empty message that arrives while the app is in the background. Today it becomes 问题日志提交失败 in a toast and nothing remains of it. With the new lines the same fallback text goes into problemLogFailure, and the toast is still shown, because at that moment it is the only way to say anything. The state stays FAILED until onResume, which puts up the prompt with that text. I don't show the dialog while the fragment is not resumed, since its activity may already be on the way out.

Leaving mid-upload is the remaining case. onDestroyView now closes both the wait dialog and any open prompt while their window is still valid. It does not touch the state, because the upload goes on regardless; the only call made here is submit, and I know of no cancel to pair with it. If the same fragment instance gets a new view, onResume finds UPLOADING and puts the wait dialog back. If the instance is discarded, a late answer only changes its fields and shows a toast.

A second upload is blocked in two places. confirmProblemLog returns early while one is running, and submitProblemLog checks again in case a confirm button delivers two clicks. Quick double taps on the row are handled differently: showProblemLogPrompt closes the previous prompt before opening the next, so two never stack. The prompt field may point at a dialog the user has already closed with the back key. I take dismissing it again to be harmless, as it is for a platform Dialog, which CommonDialog probably extends.

One limit I accept is that a recreated activity gets a new fragment, which starts in IDLE. MainActivity adds the fragment through newInstance, whose signature is untouched, so nothing changes for it. Carrying the state across instances would need something process-wide, and a failure often arrives after the instance state has been saved, so storing it in a Bundle would catch few cases. Likewise, a retry prompt still unanswered when the view goes away is not shown again.

On success the user sees what they see now: the wait dialog closes, a short toast says 问题日志已提交 and the drawer closes at the end edge. The only difference is that the drawer is left alone when getView returns null. I also rewrite the comment about the drawer staying open for a retry, because the retry no longer depends on it.

Tests should pin the order of events. A tap on the row alone must not reach DiagnosticLogManager, cancelling must not either, and confirming must reach it once. A failure while resumed should produce a prompt whose confirm button submits again; a failure while paused should produce the prompt on the next resume and only once. Destroying the view during an upload should leave no dialog showing, and an answer after that should not throw. It is also worth checking by hand that the tips view in CommonDialog wraps a two-line text properly.

@@ -5,6 +5,10 @@
  * mute flag is fetched when the listeners are set up and written to GlobalMessageMuteStore,
  * guarded by a version counter that taps on the mute menu advance. onResume sets the header's user
  * id again and may ask MainActivity to switch tabs, based on flags held in BaseApp.
+ *
+ * Submitting a problem log is a small flow of its own: the drawer row asks first, the upload runs
+ * behind a wait dialog, and a failure offers to send again. Its stage is kept in problemLogState,
+ * so onDestroyView can take the dialogs down and onResume can pick up whatever is outstanding.
  */
 package io.mmr.android.demo.ui.user;
 
@@ -83,6 +87,42 @@
      */
     private int globalMuteSyncVersion;
 
+    /**
+     * The stages of a problem log submission that the fragment has to remember.
+     */
+    private enum ProblemLogState {
+        /**
+         * No upload is running and no failure is waiting to be shown.
+         */
+        IDLE,
+        /**
+         * The log was handed to DiagnosticLogManager and its callback has not answered yet.
+         */
+        UPLOADING,
+        /**
+         * The upload failed and the user has not been offered a retry yet.
+         */
+        FAILED
+    }
+
+    /**
+     * Not reset when the view goes away, because a running upload continues without the view.
+     */
+    private ProblemLogState problemLogState = ProblemLogState.IDLE;
+    /**
+     * Text of the failure still to be shown; set only while the state is FAILED.
+     */
+    private String problemLogFailure;
+    /**
+     * Wait dialog of the running upload, or null when none is up.
+     */
+    private WaitDialog problemLogWait;
+    /**
+     * The latest confirm or retry prompt. The user may have closed it already, so it only serves
+     * to close the prompt, never to tell whether one is open.
+     */
+    private CommonDialog problemLogPrompt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = FragmentPersonalBinding.inflate(inflater);
@@ -203,7 +243,8 @@
         });
 
         view.menuSubmitProblem.setOnClickListener(v -> {
-            submitProblemLog();
+            // Only asks; the upload starts when the user confirms.
+            confirmProblemLog();
         });
     }
 
@@ -230,32 +271,111 @@
                 });
     }
 
+    private void confirmProblemLog() {
+        // The running upload still owes its answer, so a new one is not offered.
+        if (problemLogState == ProblemLogState.UPLOADING) return;
+        showProblemLogPrompt("将上传本机的诊断日志用于排查问题，是否继续？");
+    }
+
     private void submitProblemLog() {
-        WaitDialog waitDialog = new WaitDialog(requireContext());
-        // The wait dialog is configured before show and stays up until a callback dismisses it.
-        waitDialog.setNotDismiss();
-        waitDialog.show();
+        // A confirm button can deliver two clicks; only the first one may start an upload.
+        if (problemLogState == ProblemLogState.UPLOADING) return;
+        // State and wait dialog are set before submit, so that a callback that answers at once
+        // finds both of them in place.
+        problemLogState = ProblemLogState.UPLOADING;
+        problemLogFailure = null;
+        showProblemLogWait();
         DiagnosticLogManager.submit(requireContext(), new DiagnosticLogManager.UploadCallback() {
             @Override
             public void onSuccess() {
-                // The isShowing check keeps a dismiss from running on a dialog that is already
-                // closed.
-                if (waitDialog.isShowing()) waitDialog.dismiss();
+                problemLogState = ProblemLogState.IDLE;
+                closeProblemLogWait();
                 Toast.makeText(BaseApp.inst(), "问题日志已提交", Toast.LENGTH_SHORT).show();
-                // Only success closes the drawer; on failure it stays open so the user can retry.
-                view.drawerLayout.closeDrawer(Gravity.END);
+                // Only success closes the drawer; a failure leaves it alone and offers the retry
+                // in a prompt. Without a view there is no drawer to close.
+                if (getView() != null) view.drawerLayout.closeDrawer(Gravity.END);
             }
 
             @Override
             public void onFailure(String message) {
-                if (waitDialog.isShowing()) waitDialog.dismiss();
-                // Falls back to a fixed text when the message is null or empty, and shows it
-                // longer than the success toast.
-                Toast.makeText(BaseApp.inst(),
-                        message == null || message.isEmpty() ? "问题日志提交失败" : message,
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+                problemLogState = ProblemLogState.FAILED;
+                // Falls back to a fixed text when the message is null or empty.
+                problemLogFailure = message == null || message.isEmpty() ? "问题日志提交失败" : message;
+                closeProblemLogWait();
+                if (isResumed()) {
+                    showProblemLogFailure();
+                } else {
+                    // No dialog can be shown safely now. The toast tells the user at once, and the
+                    // state stays FAILED so that onResume offers the retry.
+                    Toast.makeText(BaseApp.inst(), problemLogFailure, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up a submission that the user left unfinished when the fragment was last paused.
+     */
+    private void resumeProblemLog() {
+        switch (problemLogState) {
+            case UPLOADING:
+                // Does nothing when the dialog is still up; brings it back for a new view.
+                showProblemLogWait();
+                break;
+            case FAILED:
+                showProblemLogFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProblemLogFailure() {
+        String failure = problemLogFailure;
+        // Cleared before the prompt opens, so each failure is offered for retry only once.
+        problemLogState = ProblemLogState.IDLE;
+        problemLogFailure = null;
+        showProblemLogPrompt(failure + "\n是否重新提交？");
+    }
+
+    private void showProblemLogPrompt(String tips) {
+        // Two quick taps on the row must not stack two prompts.
+        closeProblemLogPrompt();
+        problemLogPrompt = showPrompt(tips, this::submitProblemLog);
+    }
+
+    private void closeProblemLogPrompt() {
+        if (problemLogPrompt != null) problemLogPrompt.dismiss();
+        problemLogPrompt = null;
+    }
+
+    private void showProblemLogWait() {
+        if (problemLogWait != null && problemLogWait.isShowing()) return;
+        problemLogWait = new WaitDialog(requireContext());
+        // Configured before show; stays up until the upload answers or the view goes away.
+        problemLogWait.setNotDismiss();
+        problemLogWait.show();
+    }
+
+    private void closeProblemLogWait() {
+        // The isShowing check keeps a dismiss from running on a dialog that is already closed.
+        if (problemLogWait != null && problemLogWait.isShowing()) problemLogWait.dismiss();
+        problemLogWait = null;
+    }
+
+    /**
+     * Shows a prompt with a cancel and a confirm button. Both close it; confirm then runs
+     * onConfirm.
+     */
+    private CommonDialog showPrompt(CharSequence tips, Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(getActivity()).atShow();
+        dialog.getMainView().tips.setText(tips);
+        dialog.getMainView().cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.getMainView().confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        return dialog;
     }
 
     private void toWebView(String path) {
@@ -295,6 +415,8 @@
                 }
             });
         }
+        // Brings back the wait dialog or the retry prompt when a problem log is outstanding.
+        resumeProblemLog();
         // Both tab switches cast the host to MainActivity. This flag is not reset here, so it is
         // checked again on every resume.
         if (BaseApp.inst().isNeedRefreshSupplyList()) {
@@ -310,6 +432,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed here while their window is still valid. The upload itself goes on, so
+        // problemLogState is left as it is.
+        closeProblemLogWait();
+        closeProblemLogPrompt();
         if (null != view && view.userProfileView != null) {
             // Lets the header release what it holds before the view hierarchy goes away.
             view.userProfileView.onDestroy();
@@ -333,11 +459,7 @@
     private void quitAccount() {
         // Cancel only closes the prompt; confirm disconnects IM, logs out to LoginActivity and
         // then clears the login certificate, in that order.
-        CommonDialog dialog = new CommonDialog(getActivity()).atShow();
-        dialog.getMainView().tips.setText(R.string.quit_tips);
-        dialog.getMainView().cancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.getMainView().confirm.setOnClickListener(v -> {
-            dialog.dismiss();
+        showPrompt(getText(R.string.quit_tips), () -> {
             WaitDialog waitDialog = new WaitDialog(getActivity());
             waitDialog.show();
             MmrImProvider.imClient().disconnect(true);
